Every image the loader shows is decoded at its full stored resolution, even though each call already receives the ImageView the bitmap is meant for. In a grid of thumbnails, one large photo can therefore take far more memory than the view can display. This risks out-of-memory failures as the list scrolls. Decoding, both right after a download and when a cached file is reused, should produce a bitmap no larger than needed for the target view whenever its size is known. It should fall back to full size when the size is unknown.

Both decoding paths in this class end in BitmapFactory.decodeStream with null options. In decodeFile the comment even states it: null options decode the image at full size. decodeFileBitmap, which loadBitmapFromWeb calls right after the copy, does the same. Each of these methods takes an ImageView parameter, gridviewView or imageViewView, but none of them reads it. The view travels through the call chain and is ignored, so the decoded bitmap knows nothing about where it will be drawn.

That is the real gap. The loader probably feeds adapter rows, since the parameter docs call the view the ImageView in the adapter. A 2000 by 1500 photo decoded at full size as ARGB_8888 is about twelve megabytes, whether the cell is two hundred pixels wide or not. Several of those in a scrolling grid are enough to run out of heap. The information needed to avoid that is already in the arguments, so this fits the class's own job of turning a file into a bitmap for a view.

The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth and outHeight without allocating pixels. Then an inSampleSize is chosen and the second pass decodes the real bitmap at that reduced size. I want the sample size to be a power of two, because the decoder handles those exactly. The rule is to keep doubling while both halved dimensions still cover the requested size, so the result is never smaller than the view.

I put this in one private helper that both decodeFile and decodeFileBitmap call, rather than changing two copies of the decodeStream line. The helper takes the file and the view. It opens the file once for bounds and once for pixels, and it closes both streams in finally blocks. The old code left its FileInputStream open in both methods. Closing them is a side effect callers will not notice, apart from fewer leaked descriptors. The helper lets IOException propagate, so a missing file still surfaces through the caller's catch. In decodeFile that keeps its comment true: if the length check deleted the file, opening it throws and the result stays null. In decodeFileBitmap the catch still returns null.

Finding the target size needs care, because the view may not be laid out yet. Adapter views that have never been measured report a width of 0. I first use getWidth and getHeight. If either is not positive, I fall back to the matching field of getLayoutParams, but only when that field is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so those cases yield no size. A null view or null layout params also yields 0. I keep separate width and height lookups because a view may have a fixed width with wrap_content height, and one known side is still useful.

The sample-size calculation has to handle that partial case without looping forever. If a requested side is 0 or less, it does not limit the halving on its own. If both sides are unknown, the function returns 1 at once, and the helper skips the bounds pass entirely, so the decode is exactly the old full-size one. If the bounds pass cannot read the image, outWidth or outHeight stays 0 or negative, and the function also returns 1. The second decodeStream then returns null for undecodable bytes, as it does today. When at least one side is positive, the loop ends because the halved dimension eventually drops below it.

Here is a worked example. Take a 2000 by 1500 image and a view that measures 200 by 200. Today the result is 2000 by 1500. With the new rule, at sample 1 the halved sizes 1000 and 750 both cover 200, so the sample becomes 2. At 2 the halved sizes 500 and 375 still cover 200, so it becomes 4. At 4 the halved sizes are 250 and 187, and 187 is below 200, so the loop stops. The decoder returns a 500 by 375 bitmap, one sixteenth of the pixels, which still covers the 200 by 200 view.

Now take the same image with a view whose width is 0 and whose layout params are MATCH_PARENT and WRAP_CONTENT. Both lookups give 0, so no bounds pass runs and the options carry no sample size. The result is 2000 by 1500, the same as the present lines. Views of unknown size lose nothing compared with today.

I considered using BitmapFactory.decodeFile with a path instead of streams. Streams keep the method in the same style as the rest of the file and make the missing-file behaviour identical, because FileInputStream throws exactly where it did before. I also considered scaling exactly to the view with createScaledBitmap. That allocates the full bitmap first, which defeats the point, so sample-size decoding is the right tool.

The length bookkeeping in decodeFile and loadBitmapFromWeb is untouched. The stored Content-Length, the comparison with backFile.length(), and the deletion on mismatch all work on the file on disk, not on the bitmap, so downsampling cannot affect them. The preferences key and value stay as they are. copyStream and the two length probes are unrelated and stay as they are too.

The views are probably read off the main thread, since the loader does the network work and decoding in the background. getWidth and getLayoutParams only read fields. The worst case is a stale or zero size, which falls back to full size, so I accept that rather than adding a main-thread hop that the class has no mechanism for.

Several comments need updating so they stay accurate. The class header now says the bitmaps are sized for the target ImageView. The loadBitmapFromWeb parameter doc says the view limits the decoded size. The null-options remark in decodeFile no longer holds, so it now describes the power-of-two reduction. decodeFileBitmap's comment notes that the view only limits size and does not add a length check. decodeFile no longer needs its own FileInputStream variable, and decodeFileBitmap no longer needs its local bitmap, so both go. The import list gains android.view.ViewGroup for the layout params type.

Callers see one intended difference. For a measured or fixed-size view, the bitmap returned by decodeFile and loadBitmapFromWeb can now be smaller than the source image, by a power of two. Null results, thrown-and-caught failures and the signatures all stay the same, so the calls from the loader compile and behave as before in every other respect.

A test should pin down the sample-size function with concrete numbers. For 2000 by 1500 against 200 by 200 it should give 4. For 400 by 300 against 400 by 300 it should give 1, because halving would fall below the request. Both requested sides at 0 should give 1 without hanging. Only a width of 300 against a 2000-wide image should give 4, since 2000 divided by 8 is 250, which is below 300. An instrumented test should check that a view with zero width and MATCH_PARENT params gets the full-size bitmap. It should also check that a deleted file still yields null from decodeFile.

@@ -1,5 +1,6 @@
 /*
- * Downloads remote images to local files, decodes them to bitmaps, and checks a cached file
+ * Downloads remote images to local files, decodes them to bitmaps sized for the target ImageView
+ * (scaled down by a power of two when the view's size is known), and checks a cached file
  * against a length stored per URL. loadBitmapFromWeb streams the response into the target file
  * with copyStream, decodes it, then stores the server's content length in shared preferences under
  * the URL. decodeFile later reads that stored length back and deletes the file before decoding
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalrofen.sschoolbadge.smartschoolbadge.tools.ToolsFile;
@@ -41,7 +43,8 @@
      *
      * @param picUrl 网络地址
      * @param backFile 本地存储文件 地址
-     * @param imageViewView 适配器里 ImageView
+     * @param imageViewView 适配器里 ImageView; its measured or fixed layout size limits the decoded
+     *                      bitmap, and an unknown size decodes the image at full size
      *
      */
     public static Bitmap loadBitmapFromWeb(Context context,String picUrl,File backFile,ImageView imageViewView) {
@@ -102,7 +105,6 @@
     public static  Bitmap  decodeFile(Context context,String OnlinePic,File backFile,ImageView gridviewView) {
         ToolsLog.LogE("tag",backFile.length()+"文件长度"+OnlinePic);
         Bitmap bitmap=null;
-        FileInputStream fileInputStream = null;
         try {
             // For example, if the download recorded 52000 and the file holds 52000 bytes, it is
             // decoded; if only 40000 bytes were written, the file is deleted. A URL with no stored
@@ -117,10 +119,9 @@
 
             // If the file no longer exists here, opening it throws, and the caught exception
             // leaves the result null.
-            fileInputStream = new FileInputStream(backFile);
-            // Null options decode the image at full size. BitmapFactory returns null when the
-            // bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeStream(fileInputStream, null, null);
+            // The bitmap is scaled down by a power of two to fit the ImageView when its size is
+            // known. BitmapFactory returns null when the bytes are not a decodable image.
+            bitmap = decodeSampledBitmap(backFile, gridviewView);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,17 +138,90 @@
      */
     public static  Bitmap  decodeFileBitmap(String OnlinePic,File backFile,ImageView gridviewView) {
         // Decodes with no length check, which is why loadBitmapFromWeb uses it right after a fresh
-        // download.
-        Bitmap bitmap;
+        // download. The ImageView only limits the decoded size.
         try {
             ToolsLog.LogE("decodeFileBitmap", backFile.length() + "-----");
-            FileInputStream fileInputStream = new FileInputStream(backFile);
-            bitmap = BitmapFactory.decodeStream(fileInputStream, null, null);
-            return bitmap;
+            return decodeSampledBitmap(backFile, gridviewView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes backFile in two passes: the first reads only the image bounds, the second decodes
+     * with an inSampleSize chosen so the bitmap is not needlessly larger than the ImageView.
+     * When the view's size is unknown the image is decoded at full size. A missing file throws
+     * here so that callers keep reporting it through their own catch.
+     */
+    private static Bitmap decodeSampledBitmap(File backFile, ImageView imageView) throws IOException {
+        int reqWidth = getTargetWidth(imageView);
+        int reqHeight = getTargetHeight(imageView);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(backFile);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        FileInputStream fileInputStream = new FileInputStream(backFile);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Halve while both halved dimensions still cover the requested size; a side with no
+        // requested size (0) never limits the halving on its own.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int getTargetWidth(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no usable size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width > 0 ? width : 0;
+    }
+
+    private static int getTargetHeight(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return height > 0 ? height : 0;
     }
 
     private static void copyStream(InputStream is, OutputStream os) {
